The image sizing in LoadPicDialog's worker measures the bitmap separately in each branch and repeats the same scaling step at the end of both. Tidy it so the dimensions are read once and scaling happens in one place, with every image displayed exactly as today.

After the load, the worker picks one of two cases. If either side exceeds its bound, it copies the bitmap's sides into width and height and shrinks them. If both sides are below their bounds, it leaves those variables unset, asks src for its sides four more times, and only fills width and height from the fitted size. Each case then ends with an identical createScaledBitmap call. The cause is that width and height have no value until a branch supplies one, so neither the conditions nor the scaling can be shared.

I want width and height to hold the loaded bitmap's sides before the first condition. From then on they mean "the size to display", the branches only adjust them, and a single scaling call follows. Pulling the fitting into a helper is the other idea these lines suggest, but the order of the width and height fits differs by orientation, and merging them could change rounding. I prefer to leave those fits alone and remove only what is truly duplicated.

The case to watch is an image that enters neither branch. With bounds of 1078 by 2000, a 1078 by 900 image is not larger than either bound, and 1078 is not below 1078, so today it stays unscaled. With the shared call it keeps width 1078 and height 900 and is scaled to its own size. createScaledBitmap is documented to return the source then, and even an equal-sized copy would show the same picture. The centering matrix still reads its sides from src, so it moves by the same amounts.

A 200 by 300 image under the same bounds still takes the enlarging branch: fitSize receives 300, 200 and targetHeight both before and after, and the result goes back into height and width in the same order. A test should pin down the displayed size for an oversized image, a small one of each orientation, and one whose width exactly equals the bound, since only that last case reaches the scaling call anew.

@@ -100,11 +100,11 @@
                     // thread; any failure lands in the catch below.
                     src = Picasso.get().load(imagePath).placeholder(R.drawable.img_pickphoto).get();
 
+                    width = src.getWidth();
+                    height = src.getHeight();
+
                     // Shrink images larger than the dialog, enlarge smaller ones to 40% of it
-                    if (src.getHeight() > maxHeight || src.getWidth() > maxWidth) {
-                        width = src.getWidth();
-                        height = src.getHeight();
-
+                    if (height > maxHeight || width > maxWidth) {
                         // Landscape images are fitted to the width first, portrait and square ones
                         // to the height first; the second check catches a side that is still too
                         // large after the first fit.
@@ -136,25 +136,24 @@
                                 height = size[1];
                             }
                         }
-
-                        src = Bitmap.createScaledBitmap(src, width, height, true);
                     }
-                    else if (src.getHeight() < maxHeight && src.getWidth() < maxWidth) {
-                        if (src.getHeight() > src.getWidth()) {
+                    else if (height < maxHeight && width < maxWidth) {
+                        if (height > width) {
                             // The longer side is fitted to its 40% target, e.g. a 200×300 image in
                             // a 1078×2000 dialog is fitted by its height to 800.
-                            size = StringUtils.fitSize(getContext(), src.getHeight(), src.getWidth(), targetHeight);
+                            size = StringUtils.fitSize(getContext(), height, width, targetHeight);
                             height = size[0];
                             width = size[1];
                         }
                         else {
-                            size = StringUtils.fitSize(getContext(), src.getWidth(), src.getHeight(), targetWidth);
+                            size = StringUtils.fitSize(getContext(), width, height, targetWidth);
                             width = size[0];
                             height = size[1];
                         }
-
-                        src = Bitmap.createScaledBitmap(src, width, height, true);
                     }
+
+                    // An image that needed neither keeps its own size here.
+                    src = Bitmap.createScaledBitmap(src, width, height, true);
 
                     final Matrix matrix = new Matrix();
                     // Moves the bitmap by half the free space on each side, e.g. a 400-pixel-wide
